Every step change in the serve job wizard does redundant view work on the toolbar back arrow. The arrow is often shown and then hidden again, or hidden and then shown, before the handler returns. In edit mode without an edit flag this happens on every step from 1 to 4, although the arrow always ends up hidden. Each flip can trigger a needless layout request while the step transition is starting. A step change should bring the arrow directly to its final state. Which steps show the arrow, and when the content layout reappears, must stay the same.

onStepSelected runs on every step change, at the moment when the main thread also has to start the transition to the next step. It first calls backButtonStepVisibleConfig, which sets the arrow from the four edit flags and then corrects it for positions 0 and 4. After the progress bar, the step label and the title are updated, four separate checks of isJobInCreateMode correct the arrow again for positions 1 to 4. The arrow's state is therefore spread over three stages, and each stage writes to the view.

The cost comes from intermediate values that nobody ever sees. On Android, setting a view to the visibility it already has does almost nothing, but a switch between visible and gone invalidates the view and requests a layout. Writing visible and then gone in one call produces two real changes whose net effect is zero. The user sees no flicker, because no frame is drawn in between, but the layout request remains. The saving per step is modest, and it falls in the handler where smoothness matters most.

Take edit mode at position 2 with no edit flag set and the arrow already gone. Today the else branch calls setVisible, the when does nothing for 2, and the later check calls gone, so the view flips twice to end where it started. At position 4 in the same mode there are three writes: visible from the else branch, visible from the when, and then gone. With the new lines both cases evaluate to false and make a single setGone call, which changes nothing on an arrow that is already gone.

Create mode has the same pattern on a smaller scale. At position 0 without a flag, the arrow is made visible and then gone. At position 4 with isJobImagesSelected still true, it is made gone and then visible. The new lines give false for the first case and true for the second, each followed by one write. The order of the conditions matters: position 0 and edit mode must win over everything, position 4 in create mode must win over the flags, and only the remaining steps depend on the flags.

I considered leaving the stages in place and comparing the current visibility before each write. That would not help, because the platform already skips equal values and the intermediate values really are different. The fix has to compute the answer before touching the view. backButtonStepVisibleConfig is the right place, since it already receives the position and reads the flags, and it only lacks the mode. Once it reads isJobInCreateMode, the four checks in onStepSelected have no purpose and can go.

The content layout needs care because it shares the else branch with the arrow. It is made visible only when no edit flag is set, whatever the position or mode, and it is not touched otherwise. I keep that as its own condition, so it does not follow the arrow's result. In edit mode without a flag, for instance, the content layout must still be shown while the arrow stays hidden.

Two details need checking. The checks in onStepSelected use gone, while backButtonStepVisibleConfig uses setGone; both probably just set the view to gone, but that should be confirmed. Folding edit mode into a condition without a position range is safe as long as the wizard has only positions 0 to 4, because position 0 is hidden anyway. The summary fragment opens single steps through the onEdit methods and other screens use start, and neither needs to change. The comments on both functions describe the old override, so they have to describe the single decision instead.

A test should cover all five positions in both modes, with and without an edit flag, and compare the final visibility of the arrow with today's results. It should also check that the content layout is shown exactly when no flag is set. To pin down the improvement itself, it can record the visibility changes on the arrow and expect at most one per step change, and none in edit mode when the arrow is already gone.

@@ -159,24 +159,31 @@
         get() = companyServeMultiImageResponse
 
     /**
-     * First sets the arrow from the edit flags: any flag set hides it, otherwise the arrow and the
-     * content layout are shown. Position 0 then always hides it and position 4 always shows it,
-     * whatever the flags say.
+     * Works out the final state of the arrow first and writes it once, because every switch between
+     * visible and gone requests a layout. Position 0 and edit mode always hide the arrow. In create
+     * mode position 4 always shows it, and the other steps show it only while no edit flag is set.
+     * The content layout depends on the flags alone.
      */
     private fun backButtonStepVisibleConfig(position: Int) {
-        if (isJobImagesSelected
-            || isDescriptionEditSelected
-            || isJobNameEditSelected
-            || isAddressEditSelected
-        ) {
+        val isEditedFromSummary = isJobImagesSelected ||
+            isDescriptionEditSelected ||
+            isJobNameEditSelected ||
+            isAddressEditSelected
+
+        val isArrowVisible = when {
+            position == 0 || !isJobInCreateMode -> false
+            position == 4 -> true
+            else -> !isEditedFromSummary
+        }
+
+        if (isArrowVisible) {
+            binding.toolbarBack.setVisible()
+        } else {
             binding.toolbarBack.setGone()
-        } else {
-            binding.toolbarBack.setVisible()
+        }
+
+        if (!isEditedFromSummary) {
             binding.contentLayout.setVisible()
-        }
-        when (position) {
-            0 -> binding.toolbarBack.setGone()
-            4 -> binding.toolbarBack.setVisible()
         }
     }
 
@@ -652,24 +659,14 @@
     }
 
     /**
-     * Runs on every step change. In edit mode the back arrow is hidden on positions 1 to 4, which
-     * overrides backButtonStepVisibleConfig, so only system back and close lead out of those
-     * steps.
+     * Runs on every step change. backButtonStepVisibleConfig keeps the back arrow hidden in edit
+     * mode, so only system back and close lead out of the steps there.
      */
     override fun onStepSelected(newStepPosition: Int) {
         backButtonStepVisibleConfig(newStepPosition)
         stepProgressConfig(newStepPosition)
         stepTextViewConfig(newStepPosition)
         toolbarTitleTextConfig(newStepPosition)
-
-        if (!isJobInCreateMode)
-            if (newStepPosition == 1) binding.toolbarBack.gone()
-        if (!isJobInCreateMode)
-            if (newStepPosition == 2) binding.toolbarBack.gone()
-        if (!isJobInCreateMode)
-            if (newStepPosition == 3) binding.toolbarBack.gone()
-        if (!isJobInCreateMode)
-            if (newStepPosition == 4) binding.toolbarBack.gone()
 
         // The button is disabled on every step change, and the back path in onBackPressed enables
         // it again.
